The password screen can leave parts of itself behind when its view goes away. A message shown there has no time limit, so it can stay on top of the next screen until someone presses Close, and that button still runs the action of the screen that is gone. The wait for the first layout can also survive the view and keep firing on later layout passes. Both should end with the view they belong to. Leaving the screen must not count as pressing Close, and bottom insets must still be applied once per view.

Two things that this fragment starts are not tied to the lifetime of its view: the snackbar in `showMessage` and the global layout listener registered in `onViewCreated`. Both have the same cause, because each is handed to something larger than the fragment's view and nothing takes it back. I want to treat them as one problem, with the rule that whatever the view starts ends with the view.

The snackbar is the part a user notices. `showMessage` builds it with `Snackbar.LENGTH_INDEFINITE`, so it never times out. `Snackbar.make` does not attach to the view it receives. It walks up from that view to the nearest `CoordinatorLayout`, or to the activity's content frame if there is none. Unless the root of this screen is itself a `CoordinatorLayout`, which still has to be checked in the layout, the snackbar lives outside the fragment's view.

Take a concrete case: a message is shown and the user goes back without pressing the button. Today `snackbar` is a local variable, so once `show()` returns the fragment cannot reach it any more. The previous screen appears with the message still over it, and pressing the button there calls `action`, which was supplied for a screen that no longer exists. With the new code the same steps reach `onDestroyView`, which finds the snackbar in `messageSnackbar` and dismisses it, so the previous screen comes up without the message.

I could avoid the problem by giving the snackbar a finite duration, but that changes what the message is for. It can contain links, since the text view gets a `LinkMovementMethod`, and it waits for an explicit Close. A timeout could remove it while the user is still reading, and a long timeout could still reach the next screen. Keeping the duration and ending the snackbar with the view fixes the actual fault.

Holding a reference means I also have to let go of it. The user can press the button, the snackbar can be swiped away where its parent allows that, or another snackbar can replace it. A `Snackbar.Callback` covers all of these through `onDismissed`, so the fragment does not keep a finished snackbar and its views for as long as the screen is open.

That callback needs an identity check. Suppose message A is showing and `showMessage` is called for message B. `messageSnackbar` then points to B, and A's `onDismissed` arrives afterwards, because the library replaces one snackbar with the next asynchronously. If the callback cleared the field unconditionally, A's dismissal would drop the reference to B, and B would be left behind on leaving, just as today. Comparing with `===` makes A's late callback harmless.

Dismissing on destroy deliberately does not call `action`. The user has not pressed Close, and the presenter should not be told otherwise. If the presenter's view state replays `showMessage` when the view is created again, the message comes back, which seems right for something not yet acknowledged. Whether it is replayed probably depends on the strategy chosen for that view command, and I leave that alone.

The layout listener is less visible. It is added through `bottomTextView.viewTreeObserver`, and once the view is attached that observer belongs to the whole window. `onGlobalLayout` removes the listener through `bottomTextView.viewTreeObserver` again, which works only while the view is still attached. For a detached view the getter returns a separate observer that belongs to that view alone, and removing the listener from it has no effect on the window's observer.

So consider a view that is attached and then removed before its first layout pass. Today the next pass in the window calls the listener, the removal goes to the wrong observer, and the listener stays. If the fragment has no view at that point, `button_forgot_password` is null and the body does nothing, yet the listener still fires on every later pass and keeps the fragment in memory. If the fragment has created a new view by then, the synthetic lookups find the new widgets, and `smartBottomInsetsForView` runs on them on each pass. With the new code the listener leaves the window's observer at the moment of detaching, so that old view causes zero calls.

My first thought is to remove the listener in `onDestroyView` next to the snackbar, but that is unreliable. Depending on the version of the fragment library, the container may already have removed the view when `onDestroyView` runs, and the getter would again return the wrong observer. `View.OnAttachStateChangeListener` gives a dependable moment instead: `onViewDetachedFromWindow` is delivered while the view still refers to the window's observer. That is why `FirstLayoutListener` implements both interfaces.

The listener should also survive a view that is detached and attached again before it has been laid out. If detaching ended the wait for good, such a view would never get its insets. `FirstLayoutListener` therefore joins the observer in `onViewAttachedToWindow`, leaves it in `onViewDetachedFromWindow`, and gives up both registrations only in `onGlobalLayout`. A view that is already attached when `register` is called gets no attach callback, so `register` checks `isAttachedToWindow` and joins directly in that case. In the ordinary case the insets are still applied exactly once, on the first layout pass.

I also resolve `v_root`, `button_forgot_password` and `bottom_text` when the listener is set up, not when it fires. An old view can stay attached for a while during an exit animation, and a lookup through the fragment at that moment may give null or the widgets of a newer view. With the references captured, each listener works only on the widgets it was created for. The null checks then have no purpose, since the widgets are looked up in `onViewCreated`, where the view exists.

Nothing changes in how the fragment is used. `AuthPasswordScreen` creates it with `AuthPasswordFragment()`, and the presenter binder calls `providePresenter()`, and neither is touched. The signature of `showMessage` stays the same too. The comment in `showMessage` that says the snackbar stays until the close action is used becomes false, so it has to mention the end of the view as well, and the overview at the top of the file should state the rule.

A test should show a message, destroy the view, and check that the snackbar is dismissed and that `action` has not been called. A second test should show two messages in a row, let the first one's dismissal arrive, and check that destroying the view still dismisses the second. For the listener, one case should detach the view before any layout and check that later passes in the same window do not apply insets, and another should attach it again and check that they are applied once. Pressing Close while the screen is open should still call `action` once.

@@ -5,7 +5,8 @@
  * arguments must hold both the account data and the mode before the presenter is provided, since
  * both are read with no fallback. The login button's enabled state follows the field's length on
  * every edit, and a pre-filled password is entered and submitted at most once per fragment
- * instance.
+ * instance. The snackbar and the wait for the first layout belong to the fragment's view: both end
+ * when that view goes away, so neither reaches the next screen.
  */
 package velbeno.words.auth.ui.auth.password
 
@@ -111,6 +112,12 @@
      */
     private var prePasswordSubmitted = false
 
+    /**
+     * The message that is on screen now, or null. The snackbar may be attached to a parent outside
+     * this fragment, so it has to be dismissed explicitly when the view is destroyed.
+     */
+    private var messageSnackbar: Snackbar? = null
+
     override fun getLayoutId() = R.layout.fragment_screen_auth_password
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,24 +150,15 @@
             presenter.onLoginWithoutPasswordClicked()
         }
 
-        // Once the bottom text is laid out, keep it clear of the forgot password button
+        // Once the bottom text is laid out, keep it clear of the forgot password button. The views
+        // are looked up here and not in the callback, because by then the synthetic lookups could
+        // return null or the widgets of a newer view.
+        val rootView = v_root
+        val forgotPasswordButton = button_forgot_password
         val bottomTextView = bottom_text
-        // The listener removes itself on its first call, so the insets are applied once. The views
-        // are null-checked because the synthetic lookups can return null once the view is gone.
-        bottomTextView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                bottomTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (button_forgot_password != null &&
-                    bottom_text != null
-                ) {
-                    v_root.smartBottomInsetsForView(
-                        button_forgot_password,
-                        bottom_text
-                    )
-                }
-            }
-        })
+        FirstLayoutListener(bottomTextView) {
+            rootView.smartBottomInsetsForView(forgotPasswordButton, bottomTextView)
+        }.register()
 
         // A pre-filled password is entered and submitted once, without waiting for the user.
         val prePassword = presenter.login.prePass
@@ -260,6 +258,16 @@
         showKeyboard()
     }
 
+    /**
+     * Takes the message down together with the view. Its close action is not called, because the
+     * user has not pressed it.
+     */
+    override fun onDestroyView() {
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun showKeyboard() {
         edit_text.editText.showKeyboard()
     }
@@ -289,15 +297,26 @@
 
     override fun showMessage(spannable: SpannedString, action: (View) -> Unit) {
         view?.let {
-            // The snackbar stays until the close action is used. Setting `LinkMovementMethod` on
-            // its text view makes any links inside the spanned message clickable. If there is no
-            // view, nothing is shown.
+            // The snackbar has no time limit. It stays until the close action is used or the view
+            // of this screen is destroyed. Setting `LinkMovementMethod` on its text view makes any
+            // links inside the spanned message clickable. If there is no view, nothing is shown.
             val snackbar = Snackbar.make(it, spannable, Snackbar.LENGTH_INDEFINITE).setAction(
                 R.string.close, action
             )
 
             val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
             textView.movementMethod = LinkMovementMethod.getInstance()
+
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar reports its dismissal after the new one is stored, so
+                    // only the current one may clear the field.
+                    if (messageSnackbar === transientBottomBar) {
+                        messageSnackbar = null
+                    }
+                }
+            })
+            messageSnackbar = snackbar
 
             snackbar.show()
         }
@@ -316,4 +335,38 @@
     override fun hideError() {
         edit_text.clearError()
     }
+
+    /**
+     * Calls [onLaidOut] once, after the first layout pass that happens while [target] is attached.
+     * The global layout observer belongs to the whole window, so this listener leaves it whenever
+     * [target] is detached and joins it again if [target] comes back before that first pass.
+     */
+    private class FirstLayoutListener(
+        private val target: View,
+        private val onLaidOut: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            target.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback.
+            if (target.isAttachedToWindow) {
+                onViewAttachedToWindow(target)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            target.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the view still returns the observer of its window.
+            target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            onLaidOut()
+        }
+    }
 }
